Several ValueHolder constructors each repeat the same kind, target and done assignments, and one relies silently on the default for done. Make each role's starting state readable at a glance and set in one place, with every existing constructor call behaving exactly as today.

Three role constructors do the same job by hand. The one taking `target` and `kind` assigns both and sets `done` to true. The one taking a `Source` assigns kind 8 and the target, and leaves `done` alone, with a comment saying that it keeps its default false. The one taking a `KeyEventState` assigns kind 4, the target, and an explicit false. What distinguishes these roles is only a kind number and a starting flag, but that is spread over bodies that otherwise repeat each other, and two of them express the same false differently.

The class already has a constructor that accepts `kind`, `target` and `done` and stores them, so I delegate to it with `this(...)`. A shared private init function would not work as well, because `kind` is a `val` and has to be assigned during construction. Default parameter values on the full constructor would add new call shapes and could blur the overloads. I use named arguments because the two-argument constructor takes the target first, while the full one takes the kind first, and swapping them by position would be an easy slip.

The `constructor(kind: Int)` overload stays as it is, since it picks its target from the kind instead of receiving one. `ValueHolder(0)`, which an adapter uses, therefore still resolves to it. The comment about the default has to change, because false is now passed explicitly; the other two comments keep their meaning and move above their constructors.

For example, `ValueHolder(sb, 7)` with a `StringBuilder` gives kind 7, target `sb` and `done` true under the present lines, and the delegating form passes exactly those three values. A holder built from a `Source` has kind 8 and `done` false both before and after. A test should pin `kind`, `target` and `done` straight after each of the three constructors, the two-argument one above all, because its argument order differs from the constructor it calls.

@@ -57,19 +57,11 @@
         this.done = done
     }
 
-    constructor(target: Any?, kind: Int) : super() {
-        this.kind = kind
-        this.target = target
-        // Starting with done set means an index callback writes no separator before its first
-        // index.
-        this.done = true
-    }
-
-    constructor(source: Source) : super() {
-        // done keeps its default false, so messages are forwarded until a failure or close.
-        this.kind = 8
-        this.target = source
-    }
+    // Starting with done set means an index callback writes no separator before its first index.
+    constructor(target: Any?, kind: Int) : this(kind = kind, target = target, done = true)
+
+    // Starting false means messages are forwarded until a failure or close.
+    constructor(source: Source) : this(kind = 8, target = source, done = false)
 
     constructor(kind: Int) {
         this.kind = kind
@@ -82,12 +74,8 @@
         }
     }
 
-    constructor(state: KeyEventState) : super() {
-        this.kind = 4
-        this.target = state
-        // Starting false allows onKeyHandled() to run exactly once.
-        this.done = false
-    }
+    // Starting false allows onKeyHandled() to run exactly once.
+    constructor(state: KeyEventState) : this(kind = 4, target = state, done = false)
 
     fun appendFlag(value: Int) {
         // Throws IllegalStateException once finish() has sealed the flags.
